The group coupon countdown on the detail screen drifts from the real end time. It advances only by counting one-second timer ticks and stops after exactly as many ticks as the loaded time. Any stretch where ticks are delayed or do not fire, such as the phone sleeping with the screen open, is silently lost. The countdown then shows more time than is actually left and declares the coupon ended late. The countdown should stay tied to real elapsed time from the moment the detail loads. It should jump to the correct value, or straight to the ended state, when ticks resume.

Today `startCountdown` turns the loaded `detail.getTime()` into a tick stream. `Flowable.interval(1L, TimeUnit.SECONDS)` runs on a new thread, `take(detail.getTime())` caps it, and each tick posts `detail.getTime() - tick - 1` on the bus under code 1022. When that value reaches zero or below, it posts the text-less ended message instead. The remaining time is therefore a function of how many ticks have arrived, not of how much time has passed.

That only holds if ticks arrive exactly once per second. The interval scheduler probably measures its period on a monotonic clock that does not advance while an Android device is in deep sleep. Even without sleep, a busy or throttled process can deliver ticks late. Every missed or late second is carried forward forever. Take a start of 90 with the device asleep for 40 seconds after tick 10. Ticks probably resume where they left off, so the screen shows about 79 when roughly 39 seconds are really left. The ended state arrives about 40 seconds after the coupon has actually closed. The `take` cap makes this worse, because the stream cannot end early even when the real end has passed.

I want the end of the countdown fixed once, at load time, as an absolute moment. Each tick should then derive the seconds left from the clock. `SystemClock.elapsedRealtime()` is the right clock for this. It keeps counting through deep sleep and cannot be changed by the user. The wall clock from `System.currentTimeMillis()` could jump when the user or the network adjusts the time.

I considered storing the deadline in a presenter field. The tick handler runs on the timer thread while `startCountdown` runs wherever `showDetail` is called, so a field would raise visibility questions. It would also need care when a refresh replaces it. Instead I compute `final long deadline = SystemClock.elapsedRealtime() + detail.getTime() * 1000L` inside `startCountdown` and let the anonymous classes capture it. A refresh calls `startCountdown` again, which already disposes the previous `countdownDisposable`. The new timer then captures its own new deadline, and the two never share state.

The tick stream keeps `Flowable.interval` and `subscribeOn(Schedulers.newThread())`. It then maps every tick to the seconds left through a small private helper, `remainingSeconds(deadline)`. The helper subtracts the current elapsed-realtime from the deadline and rounds the milliseconds to the nearest whole second with `Math.round(millisLeft / 1000d)`. Rounding matters here. A tick arriving at 1 001 ms would otherwise floor to one second less than expected and make the display skip a value. With rounding, the first tick of a start of 90 still posts 89, exactly what the tick arithmetic posts today.

To end the stream I replace `take(detail.getTime())` with `takeUntil` and a predicate that is true once the remaining value is zero or below. `takeUntil` emits the item that matches the predicate before completing. That final zero-or-negative value still reaches `onNext`, which posts the ended message exactly as now. I prefer this to `takeWhile`, which would drop that last item, so nothing would ever post the ended message. I also prefer it to calling `dispose()` from inside `onNext`, because I would rather not lean on how `ErrorSubscriber` handles disposal of itself.

The subscriber's `onNext` and `tick` keep their shape. `tick` now receives the remaining seconds directly and keeps the same branch: a positive value posts `RxBusMessage(1022, timeRemain.toString())`, anything else posts the bare `RxBusMessage(1022)`. The handler in `registerCountdownBus` does not change, because the message format does not change. It still gets a decimal count of seconds or no text. The `onError` override that posts the ended message also stays. The branch for a null, zero or negative loaded time still posts the ended message immediately, without a timer.

Comments have to follow. The comment explaining that `take` caps the ticks is no longer true and goes away. The tick comment about subtracting `tick + 1` is replaced by one describing the clock-based value. I add a sentence to the `startCountdown` javadoc saying the countdown is anchored to the clock. The remark in `showDetail` about restarting from the freshly loaded time is still accurate. I sharpen it to say that each load fixes a new end moment. The new imports are `android.os.SystemClock`, plus `Function` and `Predicate` from `io.reactivex.functions` for the anonymous map and predicate classes. The file writes anonymous classes rather than lambdas, so I follow that.

Here are some edge cases. A start of 1 gives a first tick with about 0 ms left, which rounds to 0. That posts the ended message and completes the stream, as `take(1)` with tick 0 does today. A slightly negative leftover such as -400 ms rounds to 0 and is also treated as ended. After a long sleep past the deadline, the first tick after waking yields a negative value and goes straight to the ended state. The interval may also fire a few catch-up ticks in quick succession. Each recomputes from the clock and gives the same value, and `takeUntil` stops after the first value at or below zero, so the ended message is posted once.

The loaded time is not adjusted for the request's own latency. The deadline counts from the moment the response reaches `showDetail`, which is what the current code implicitly assumes as well. Adjusting for latency would need server timestamps that the detail probably does not carry, so I leave it alone.

For a test, I would drive `remainingSeconds` with a controlled clock. A deadline 90 000 ms away read 1 000 ms later must give 89. Read 41 000 ms later, as after a sleep, it must give 49, not the 89 that tick counting would show one tick in. Read 600 ms past the deadline, it must give -1 and end the stream. A stream test should also pin down that exactly one ended message is posted, and that it is the last emission before completion.

@@ -9,10 +9,13 @@
 package com.valberio.shop.module.coupon.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -152,7 +155,7 @@
       actionAdapter.setItem(detail);
       recyclerView.showContent();
       // Called on every successful load, including refreshes, so the countdown restarts from the
-      // freshly loaded time.
+      // freshly loaded time and fixes a new end moment on the clock.
       startCountdown(detail);
     } else {
       view.getRecyclerView().showLoadingError();
@@ -206,6 +209,8 @@
    * A null, zero or negative time posts 1022 with no text right away, which the bus handler treats
    * as ended.
    * A running countdown is disposed first, so a reload never leaves two timers posting.
+   * The countdown is anchored to the elapsed-realtime clock, so late or missed ticks, for example
+   * while the device sleeps, do not push the end back.
    */
   public void startCountdown(final CouponDetailBean detail) {
     if (detail != null) {
@@ -213,24 +218,37 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
           countdownDisposable.dispose();
         }
-        // take caps the ticks at the starting time, so a start of 90 emits ticks 0 to 89 and the
-        // last one posts the ended message.
+        // The end is fixed once on the elapsed-realtime clock, which keeps running while the
+        // device sleeps, so a start of 90 ends 90 seconds from now however the ticks arrive.
+        final long deadline = SystemClock.elapsedRealtime() + detail.getTime() * 1000L;
+        // Each tick reads the seconds left from the clock; takeUntil lets the first value at or
+        // below zero through, which posts the ended message, and then completes.
         countdownDisposable =
             Flowable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .take(detail.getTime())
+                .map(new Function<Long, Long>() {
+                  @Override
+                  public Long apply(Long tick) throws Exception {
+                    return remainingSeconds(deadline);
+                  }
+                })
+                .takeUntil(new Predicate<Long>() {
+                  @Override
+                  public boolean test(Long timeRemain) throws Exception {
+                    return timeRemain <= 0;
+                  }
+                })
                 .subscribeWith(
                     new ErrorSubscriber(view) {
                       @Override
-                      public void onNext(Object tick) {
-                        tick((Long) tick);
+                      public void onNext(Object timeRemain) {
+                        tick((Long) timeRemain);
                       }
 
-                      public void tick(Long tick) {
-                        // The elapsed seconds (tick + 1) are subtracted from the starting time.
-                        // For example, a start of 90 and tick 30 posts 59, and reaching 0 or
-                        // below posts the ended message.
-                        Long timeRemain = detail.getTime() - tick - 1;
+                      public void tick(Long timeRemain) {
+                        // The seconds left come from the clock: a start of 90 posts 89 one
+                        // second in, 49 if the device slept 40 seconds in between, and reaching
+                        // 0 or below posts the ended message.
                         if (timeRemain > 0) {
                           RxBus.getInstance()
                               .post(
@@ -255,6 +273,16 @@
         RxBus.getInstance().post(new RxBusMessage(1022));
       }
     }
+  }
+
+  /**
+   * Whole seconds left until the given elapsed-realtime deadline, rounded to the nearest second so
+   * a tick arriving a few milliseconds early or late still shows the expected value; zero or
+   * negative once the deadline has passed.
+   */
+  private static long remainingSeconds(long deadline) {
+    long millisLeft = deadline - SystemClock.elapsedRealtime();
+    return Math.round(millisLeft / 1000d);
   }
 
   /**
